Pan the map a few times, or type a plate quickly, and the vehicle replies can arrive out of order. Today every reply is delivered to the view in whatever order the network returns it. A slow answer to an older request can therefore redraw vehicles for an area the user has already left, or replace the search list with a list for an earlier search term. The same can happen with the detail card of a vehicle tapped earlier.

Only the newest vehicle request of each kind should reach the view. Replies that a newer request has replaced should not draw data or show an error, and the loading indicator must still behave exactly as it does now.

Each fetch method in the presenter starts a request and delivers whatever comes back straight to a MapView callback. The vehicle layer is filled by two entry points, fetchVehicles and fetchVehiclesInArea, and both end in showStationsAndVehicles. There is also a point lookup, fetchVehicleDetail, which ends in showVehicleDetail, and a plate or driver search, fetchVehiclesByNo, which ends in showVehicles. None of them remembers which call is the most recent. Two calls in quick succession produce two independent subscriptions, and the view is left with whichever reply happens to arrive last.

For the area query this is a real problem. The visible-area call is made from the viewport, and the isTimedRefresh flag suggests it also runs on a timer. Overlapping requests are therefore normal, not rare. Suppose the user pans twice. The first call uses radius 1500, so the request carries 1.5, and the second uses radius 800, so it carries 0.8. If the second reply comes back first and the first reply comes back later, the map ends up showing the vehicles for the earlier, larger area. The plate search has the same shape: with "A1" and then "A12", a slow "A1" answer overwrites the narrower list. The detail card behaves the same way when two vehicles are tapped one after the other.

The fix I want is a per-kind sequence number. Starting a request takes the next number for its kind. Each callback keeps the number it was started with, and it delivers data or an error message only while that number is still the latest for the kind. A reply whose number has been overtaken is stale and draws nothing. I group the requests into three kinds: the area layer, the detail card and the plate search. fetchVehicles and fetchVehiclesInArea must share one kind because they write to the same map layer through the same view call. If they had separate counters, a late reply from one could still overwrite a newer reply from the other.

The code points to another approach: dispose the previous subscription when a new one starts. I am rejecting it. The observers are ResponseObserverHandleImpl instances handed to subscribe, and the presenter keeps no handle to them. Disposal would also silence every callback of the old request, including its hideLoading. That breaks the loader pairing. fetchVehiclesInArea shows the loader only for a timed refresh and hides it only for a timed refresh. If a timed request were disposed and replaced by a non-timed one, nothing would ever hide the loader. The sequence approach lets the old request finish normally and only gates what reaches the view.

That decides where the check goes in each callback. Loader handling runs exactly as it does today, and the staleness check comes after it. In fetchVehicles, handleData and handleErrorMessage both call hideLoading first, unconditionally, and that stays. The check sits just after it, so a stale reply still hides the loader it showed and then returns. In fetchVehiclesInArea, the existing early return for a missing view or a null body comes first and stays first. The isTimedRefresh hide follows, and only then does the new check decide whether showStationsAndVehicles or showMessage runs. In fetchVehicleDetail and fetchVehiclesByNo, the data callbacks keep their null-view guard and hideLoading, and the error callbacks keep their unconditional hideLoading. Only the show call moves inside the check.

Stale errors are dropped as well. An error message for a search the user has already replaced is noise. It could even appear next to a good result from the newer request, which is worse than saying nothing. The newest request still reports its own error through showMessage exactly as before.

The bookkeeping lives in an EnumMap keyed by a small private enum, plus two helpers. One helper increments and returns the number for a kind, treating a missing entry as zero so the first request gets 1. The other says whether a given number is still the stored latest one, and a missing entry counts as not latest. The requests are probably started from the main thread, and the replies arrive on the main thread through observeOn or RxUtil.ioToMainThread. Even so, I make both helpers synchronized, so the guarantee does not depend on the caller's thread. The cost is negligible.

Each method takes its number before the request is sent, and stores it in a final local so the anonymous observer can capture it. In fetchVehicles, the number is taken right after showLoading, before the radius is rewritten. In fetchVehiclesInArea, it is taken right after the radius is converted. In the other two methods, it is taken just before the model call. The order matters only relative to other starts of the same kind, and every start in these methods happens synchronously on the caller's thread, so the numbering follows call order.

In onDestroy I also clear the map. After that, any reply that slips through reads a missing entry and counts as stale. This fits the rest of the teardown, which already nulls the injected fields. The subscriptions are bound to the lifecycle, so this is only a backstop.

Now the two examples under the new lines. In the pan case, the first call gets number 1 and the second gets number 2. The second reply arrives and 2 equals the latest, so its vehicles are drawn. The first reply arrives later and 1 is no longer the latest, so it only runs its loader handling and returns. The map keeps showing the 0.8 area. In the plate case, "A1" gets 1 and "A12" gets 2, and the late "A1" list never reaches showVehicles. When requests do not overlap, every reply is the latest of its kind, so the behaviour is unchanged from today.

The station searches (gas, car wash, dealers, electric, nearby) and the work-order lookup are outside this scope. They have their own callbacks and their own loader rules, and openWorkOrderDetail opens a screen rather than drawing a layer. Dropping one of its replies would change navigation, which deserves its own decision. Nothing about the public methods changes. Their signatures, the parameters they send, the radius conversion and the way fetchVehicles overwrites the caller's radius all stay as they are.

Some comments have to follow the new behaviour. The class header says the result or server error always goes back to a MapView callback. That is no longer true for superseded vehicle replies, so it needs a clause. The comment in fetchVehicleDetail says the loader is hidden and the vehicle shown while the view exists, and it needs the same qualification.

A test should use a fake model that returns subjects and a mock view. It should start two area requests, complete the second and then the first, and assert that showStationsAndVehicles ran once with the second payload. It should also assert that hideLoading ran twice for fetchVehicles, and that for fetchVehiclesInArea hideLoading ran once per timed request. A third case should mix the two entry points and check that they supersede each other. Error replies for superseded requests should not reach showMessage, and a single non-overlapping request should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the map screen: each fetch or open method builds query parameters and calls one MapModel
  * request. The request runs on the IO scheduler or through RxUtil.ioToMainThread and is bound to
- * the view's lifecycle. The result or server error then goes back to a MapView callback. Seven
+ * the view's lifecycle. The result or server error then goes back to a MapView callback, except
+ * that a vehicle reply overtaken by a newer vehicle request of the same kind only undoes its own
+ * loading indicator and draws nothing and shows no error. Seven
  * methods take an isTimedRefresh flag that decides whether the loading indicator is shown, and
  * most of them also hand the flag to the view. Vehicle queries turn a radius in metres into
  * kilometres through toKilometers before sending it. openWorkOrderDetail follows a work-order
@@ -44,6 +46,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +81,25 @@
      */
     @Inject
     Application    application;
+
+    /**
+     * The vehicle requests whose replies replace each other on the map screen.
+     */
+    private enum VehicleQuery {
+        /** fetchVehicles and fetchVehiclesInArea, which both redraw the stations and vehicles. */
+        AREA,
+        /** fetchVehicleDetail. */
+        DETAIL,
+        /** fetchVehiclesByNo. */
+        PLATE_SEARCH
+    }
+
+    /**
+     * Sequence number of the newest vehicle request of each kind. A reply reaches the view only
+     * while its number is still the newest, so a slow answer to an older request cannot overwrite
+     * the result of a newer one.
+     */
+    private final Map<VehicleQuery, Integer> latestVehicleQueries = new EnumMap<>(VehicleQuery.class);
 
     @Inject
     public MapPresenter(MapContract.MapModel model, MapContract.MapView rootView) {
@@ -92,6 +114,8 @@
         this.exceptionHandler = null;
         this.appManager = null;
         this.application = null;
+        // With no newest numbers left, any reply that still arrives counts as stale.
+        latestVehicleQueries.clear();
     }
 
     /**
@@ -101,6 +125,8 @@
         // Unlike fetchVehiclesInArea, the loader is always shown here and the view is not
         // null-checked first.
         mRootView.showLoading();
+        // From here on, replies to earlier area requests are stale and no longer drawn.
+        final int sequence = beginVehicleQuery(VehicleQuery.AREA);
         // The radius is overwritten in place with kilometres, so after this call the caller's
         // request holds 1.5 where it held 1500.
         vehicleRequest.setRadius(toKilometers(vehicleRequest.getRadius()));
@@ -115,6 +141,10 @@
                     @Override
                     protected void handleData(MapVehiclesResponse dataList) {
                         mRootView.hideLoading();
+                        // A stale reply still hides the loader it showed, but draws nothing.
+                        if (!isLatestVehicleQuery(VehicleQuery.AREA, sequence)) {
+                            return;
+                        }
                         if (mRootView != null && dataList != null) {
                             // A null body draws nothing; locations and vehicles reach the view
                             // together in one call.
@@ -125,6 +155,9 @@
                     @Override
                     protected void handleErrorMessage(BaseResponseModel.ModeErrorMessage error) {
                         mRootView.hideLoading();
+                        if (!isLatestVehicleQuery(VehicleQuery.AREA, sequence)) {
+                            return;
+                        }
                         mRootView.showMessage(error.getErrmsg());
                     }
                 });
@@ -140,6 +173,8 @@
             mRootView.showLoading();
         }
         double tempRadius = toKilometers(radius);
+        // Shares its number with fetchVehicles, since both redraw the same vehicle layer.
+        final int sequence = beginVehicleQuery(VehicleQuery.AREA);
         // A fresh request is built from the converted radius and the two filter flags, so no
         // caller-owned object is changed here.
         MapVehicleRequest vehicleRequest = new MapVehicleRequest(tempRadius, latitudeFrom, longitudeFrom, isRepair, loadable);
@@ -159,6 +194,10 @@
                         if (isTimedRefresh) {
                             mRootView.hideLoading();
                         }
+                        // A superseded reply only undoes its own loader.
+                        if (!isLatestVehicleQuery(VehicleQuery.AREA, sequence)) {
+                            return;
+                        }
                         mRootView.showStationsAndVehicles(responseData.getLocationMDTO(), responseData.getVehicleMDTO());
                     }
 
@@ -170,9 +209,32 @@
                         if (isTimedRefresh) {
                             mRootView.hideLoading();
                         }
+                        if (!isLatestVehicleQuery(VehicleQuery.AREA, sequence)) {
+                            return;
+                        }
                         mRootView.showMessage(error.getErrmsg());
                     }
                 });
+    }
+
+    /**
+     * Marks the start of a new vehicle request of the given kind and returns its sequence number,
+     * which makes every earlier request of that kind stale.
+     */
+    private synchronized int beginVehicleQuery(VehicleQuery query) {
+        Integer previous = latestVehicleQueries.get(query);
+        int current = null == previous ? 1 : previous + 1;
+        latestVehicleQueries.put(query, current);
+        return current;
+    }
+
+    /**
+     * Whether the request numbered sequence is still the newest of its kind, so that its reply
+     * may reach the view.
+     */
+    private synchronized boolean isLatestVehicleQuery(VehicleQuery query, int sequence) {
+        Integer latest = latestVehicleQueries.get(query);
+        return null != latest && latest == sequence;
     }
 
     // 米转换为公里，不足1000米时按位数拼接小数
@@ -194,6 +256,7 @@
      */
     public void fetchVehicleDetail(String vehicleId) {
         mRootView.showLoading();
+        final int sequence = beginVehicleQuery(VehicleQuery.DETAIL);
         mModel.queryVehicleDetail(vehicleId)
                 .compose(RxUtil.ioToMainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -201,18 +264,22 @@
 
                     @Override
                     protected void handleData(final VehicleVo vehicle) {
-                        // The loader is hidden and the VehicleVo shown only while the view still
-                        // exists.
-                        if (null != mRootView) {
-                            mRootView.hideLoading();
-                            mRootView.showVehicleDetail(vehicle);
+                        // The loader is hidden while the view still exists; the VehicleVo is
+                        // shown only if no later detail request has started since.
+                        if (null != mRootView) {
+                            mRootView.hideLoading();
+                            if (isLatestVehicleQuery(VehicleQuery.DETAIL, sequence)) {
+                                mRootView.showVehicleDetail(vehicle);
+                            }
                         }
                     }
 
                     @Override
                     protected void handleErrorMessage(BaseResponseModel.ModeErrorMessage error) {
                         mRootView.hideLoading();
-                        mRootView.showMessage(error.getErrmsg());
+                        if (isLatestVehicleQuery(VehicleQuery.DETAIL, sequence)) {
+                            mRootView.showMessage(error.getErrmsg());
+                        }
                     }
                 });
     }
@@ -253,6 +320,8 @@
         // The search text goes out under the single key "no", whatever the caller typed.
         Map<String, String> params = new HashMap<>(1);
         params.put("no", carOrDriver);
+        // A newer search makes the reply to this one stale, so fast typing shows the last term.
+        final int sequence = beginVehicleQuery(VehicleQuery.PLATE_SEARCH);
         mModel.queryVehicleList(params)
                 .compose(RxUtil.ioToMainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -262,15 +331,20 @@
                     protected void handleData(List<VehicleVo> vehicles) {
                         if (null != mRootView) {
                             mRootView.hideLoading();
-                            // The list is handed to the view without filtering or sorting.
-                            mRootView.showVehicles(vehicles);
+                            // The list is handed to the view without filtering or sorting, unless
+                            // a later search has started since.
+                            if (isLatestVehicleQuery(VehicleQuery.PLATE_SEARCH, sequence)) {
+                                mRootView.showVehicles(vehicles);
+                            }
                         }
                     }
 
                     @Override
                     protected void handleErrorMessage(BaseResponseModel.ModeErrorMessage error) {
                         mRootView.hideLoading();
-                        mRootView.showMessage(error.getErrmsg());
+                        if (isLatestVehicleQuery(VehicleQuery.PLATE_SEARCH, sequence)) {
+                            mRootView.showMessage(error.getErrmsg());
+                        }
                     }
                 });
     }
